The guild invitation test only ever has one guild and one invitation. It would still pass if Accept joined the wrong guild whenever several invitations are waiting, or if u1 were already in the guild before the tap. Extend the coverage so that a user with invitations from two guilds accepts the one in the open chat, joins only that guild, and leaves the other guild's member list as it was. Also check that an invitation which is merely displayed adds nobody to the guild. The existing check on member order must stay.

The present test proves less than its name suggests. It seeds only g1, sends only g1's invitation, taps Accept and compares g1's member ids with u2 followed by u1. Because g1 is the only guild that could be joined, the assertion cannot tell whether the reply was matched to the right invitation. A reply handler that simply took the first outstanding invitation would satisfy it as well as a correct one.

There is a second, smaller gap. The member list is read only once, after "Accepted" has appeared. If sending the invitation or loading the room already added u1 to the guild, the final list would still be u2 and u1, and the test would credit the tap with something that happened earlier. Reading the list once the Accept node is found and before it is tapped closes that gap with one more assertion in the existing test.

The setup is what stands in the way of the two-invitation case. openInvitation takes the room's session from backend.chatSessions.single().id, and single() without a predicate accepts exactly one element. Suppose g2, led by u3, has already invited u1, and g1 then sends its own invitation. If each president gets a session of their own with u1, which is probably how the backend stores direct chats, chatSessions holds two entries and single() throws IllegalArgumentException before any room opens. The peer is fixed as well, since "userId" is always u2, so the helper can only ever open g1's chat.

So I let openInvitation take a guild id. It records the session ids that exist already, sends the invitation, and then picks the single session whose id is not among the recorded ones. In the example above, the recorded list holds only the id of g2's session, so the lookup returns g1's session. With no earlier invitation the recorded list is empty, and the lookup finds the only session, just as today. Using single with a predicate, rather than last(), keeps the setup strict: if an invitation yielded no new session or more than one, the helper fails at once instead of opening the wrong chat, and it does not rely on the order of chatSessions.

The peer id comes from the guild itself. Before any reply, the guild's member list should hold only its president, so single() on the member ids gives u2 for g1 and u3 for g2. That keeps "userId" in step with the guild being opened, without a second parameter that a caller could get wrong. It also means that openInvitation is meant for a guild u1 has not joined yet, and it fails loudly for any other.

The signed-in user and the guilds have to exist before a test sends an extra invitation, and such an invitation has to go out before openInvitation runs. For that reason I move this part of the seeding into a method annotated with Before, which needs the matching JUnit import. Both guilds are added there through one small helper, because they differ only in id, name and president. The values for g1 stay what they are now. The order that matters to the fragment is kept too: the user, the guild and the session are all in place before controller.setup() and commitNow. The comments that describe a single seeded guild change to match.

The new test sends g2's invitation first and then opens g1's. I choose that order deliberately, because the older invitation is the one that a careless lookup of the first pending invitation would find. After Accept is tapped and "Accepted" appears, a correct reply leaves g1 with u2 and u1, and g2 with only u3. A reply that went to the older invitation would instead leave g1 with only u2 and add u1 to g2, so both assertions would fail. Checking g2 explicitly also catches a reply that joins both guilds, which a check on g1 alone would miss.

I considered putting both invitations into one chat by giving the two guilds the same president. That would show two Accept buttons in one room, and the text predicate passed to awaitNode has no way of saying which of them is meant. Separate presidents should keep one invitation per room, so the same predicate still picks an unambiguous node.

The existing test keeps its wait for "Accepted" and its comparison of the ordered list. A small memberIds helper reads the ids for every assertion, so the order of the list still counts each time. What remains to be confirmed by running the tests is the assumption that invitations from two different presidents produce two sessions; if they do not, the strict session lookup reports it during setup.

@@ -1,9 +1,9 @@
 /*
- * Covers accepting a guild invitation in a direct chat. The test seeds guild g1 with u2 in its
- * member data and has the backend send that guild's invitation to u1, which yields the chat
- * session used. It opens ChatRoomFragment on that session as u1, taps Accept, and checks that the
- * guild's member list grew. openInvitation does all of the setup in order and returns the
- * fragment, so the test can wait on its view.
+ * Covers accepting a guild invitation in a direct chat. Guilds g1 and g2 are seeded with a
+ * president each, and the backend sends a guild's invitation to u1, which yields the chat session
+ * used. The tests open ChatRoomFragment on that session as u1, tap Accept, and check which guild's
+ * member list grew. openInvitation sends the invitation and returns the fragment, so a test can
+ * wait on its view.
  */
 package com.pk.feature.chat.room
 
@@ -15,6 +15,7 @@
 import com.pk.model.ChatRoomEntryPoint
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,23 +42,36 @@
         backend.stop()
     }
 
+    /** Signs u1 in and adds two guilds, each with its president as the only member. */
+    @Before
+    fun seed() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        backend.currentUser = plainUser("amy", id = "u1", nickname = "Amy")
+        addGuild("g1", GuildMemberData("u2", "pat", "Pat", "p.png"))
+        addGuild("g2", GuildMemberData("u3", "sam", "Sam", "s.png"))
+    }
+
+    private fun addGuild(id: String, president: GuildMemberData) = backend.gifts.addGuild(
+        GuildData(id, "Guild $id", "1", 10, 1, "g.png", "lv.png", GuildApplyState.NOT_APPLY_ANY_GUILD, president, null)
+    )
+
+    private fun memberIds(guildId: String) = backend.gifts.guilds.getValue(guildId).members.map { it.userId }
+
     /**
-     * Every seed is made before controller.setup() and commitNow, so the fragment's first load
+     * Sends the guild's invitation to u1 and opens the room on the session it yields. The
+     * invitation goes out before controller.setup() and commitNow, so the fragment's first load
      * already finds the user, the guild and the session.
      */
-    private fun openInvitation(): ChatRoomFragment {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        backend.currentUser = plainUser("amy", id = "u1", nickname = "Amy")
-        // u2 is passed as the guild's GuildMemberData. The room is later opened with "userId" set
-        // to u2, the same peer.
-        backend.gifts.addGuild(
-            GuildData("g1", "Guild g1", "1", 10, 1, "g.png", "lv.png", GuildApplyState.NOT_APPLY_ANY_GUILD,
-                GuildMemberData("u2", "pat", "Pat", "p.png"), null)
-        )
-        backend.sendGuildInvitation(backend.gifts.guilds.getValue("g1"), "u1")
+    private fun openInvitation(guildId: String): ChatRoomFragment {
+        // The president is the peer of the chat, and the only member until u1 accepts.
+        val presidentId = memberIds(guildId).single()
+        // A test may have sent another invitation before, so only the new session is the right one.
+        val earlier = backend.chatSessions.map { it.id }
+        backend.sendGuildInvitation(backend.gifts.guilds.getValue(guildId), "u1")
+        val session = backend.chatSessions.single { it.id !in earlier }
         val room = ChatRoomFragment().apply {
             arguments = bundleOf(
-                "containerId" to android.R.id.content, "userId" to "u2", "sessionId" to backend.chatSessions.single().id,
+                "containerId" to android.R.id.content, "userId" to presidentId, "sessionId" to session.id,
                 "fromEntryPoint" to ChatRoomEntryPoint.SESSION_LIST,
             )
         }
@@ -69,12 +83,26 @@
 
     @Test
     fun anAcceptedInvitationJoinsTheGuild() {
-        val room = openInvitation()
-        tap(awaitNode({ room.view }) { "Accept" in it })
+        val room = openInvitation("g1")
+        val accept = awaitNode({ room.view }) { "Accept" in it }
+        // Showing the invitation must not join the guild; only the tap may.
+        assertEquals(listOf("u2"), memberIds("g1"))
+        tap(accept)
         // Waiting for "Accepted" makes sure the reply round trip has finished before the backend's
         // member list is read.
         awaitNode({ room.view }) { "Accepted" in it }
         // Order matters here: the member u2 must stay first and u1 must be appended after it.
-        assertEquals(listOf("u2", "u1"), backend.gifts.guilds.getValue("g1").members.map { it.userId })
+        assertEquals(listOf("u2", "u1"), memberIds("g1"))
+    }
+
+    @Test
+    fun acceptingLeavesAnotherPendingInvitationAlone() {
+        // g2 invites first, so a reply that took the oldest pending invitation would join g2.
+        backend.sendGuildInvitation(backend.gifts.guilds.getValue("g2"), "u1")
+        val room = openInvitation("g1")
+        tap(awaitNode({ room.view }) { "Accept" in it })
+        awaitNode({ room.view }) { "Accepted" in it }
+        assertEquals(listOf("u2", "u1"), memberIds("g1"))
+        assertEquals(listOf("u3"), memberIds("g2"))
     }
 }
